The helper pair returned by settingsHelper() and jobControlHelper() is supposed to match the wrapped printer's state as of the last connection change. Today that only holds on the success path with a single thread. If setConnection fails part way, the helpers stay built from the printer's previous internals. Another thread can also read one helper from the old pair and one from the new pair while a connection change is in progress. After any connection change, whether it succeeds or fails, both accessors should hand out the pair that was built together from the printer's current state.

Today setConnection forwards the new connection to the wrapped printer and then calls init(printer), which rebuilds the job control helper and the settings helper. The comment there says the wrapped printer's internals are rebuilt, which is why the helpers are made again. The class documentation makes the same promise: the helpers match the printer held at the last init. Two gaps in the present lines break that promise.

The first gap is the failure path. If printer.setConnection throws a ConnectionException, init is never reached. The method gives no guarantee that the wrapped printer left its internals untouched before it failed. It probably assigns the connection and then rebuilds its device, settings and job objects, so a failure in the rebuild leaves a mix. The helpers then stay bound to whatever the previous init saw. For example, a caller runs setConnection(conn) on a printer whose rebuild throws after the connection has been swapped. The exception reaches the caller, which is correct. But settingsHelper() still returns the construction-time helper, built from internals the printer may no longer use. With the new lines, a ConnectionException is caught, init(printer) runs so the helpers are made from the printer's current state, and the same exception is rethrown unchanged. I catch only ConnectionException, the one exception the method declares, rather than using finally. That way a failure inside init during normal completion cannot hide anything, and the success path keeps its single init call after the forward.

The second gap is concurrency. init writes this.printer, then jobControlHelperUtil, then settingsHelperUtil. The accessors read those fields with no synchronisation, and the fields are not volatile. Suppose thread A is inside setConnection while thread B calls jobControlHelper() and then settingsHelper(). B can get the new job control helper and the old settings helper. Worse, B can get old helpers while the printer's internals are half rebuilt. Without a happens-before edge, B may also keep seeing the old references after A has finished. With the change, setConnection, init and both accessors synchronize on the instance. B then waits until the change completes and gets the pair built together.

I considered making the two helper fields volatile, because that is the change the fields themselves invite. It fixes visibility but not the pairing: two volatile writes can still be observed one at a time, and volatile does nothing for the window in which the printer's internals are in flux. Holding the instance lock across the whole of setConnection covers both problems. The cost is that a helper accessor blocks while a connection change performs I/O. That is the behaviour I want, since handing out helpers during the change is the bug. The forwarding methods stay unsynchronised. The printer field always refers to the same object after construction, so they gain nothing from the lock, and making them wait would change their timing for no reason.

init also changes shape. Both helpers are built into locals from the parameter, and the three fields are assigned only after both constructors succeed. Suppose ZxpSettingsHelperImpl throws after ZxpJobControlUtilImpl succeeded. Today that leaves a new job control helper next to the old settings helper. With locals, the earlier consistent pair survives. The old comment explained why this.printer had to be set before the helpers were built. Passing the parameter directly gives the helpers the same object, so that comment no longer holds and I replace it. On first construction, the behaviour seen by the two constructors is unchanged: they still end in init, and an exception from a helper constructor still escapes them.

The comment in setConnection about stale references stays true and stays in place. A caller that fetched a helper before the change still holds the old object and must fetch it again. The accessor comments need updating, because they now wait for any connection change in progress. They still declare no exceptions and still do not call the printer.

The factory code that builds this class through either constructor keeps compiling and gets the same object. No signatures change, adding synchronized is compatible with the interface, and the protected fields keep their names and types.

A test should use a stub ZebraCardPrinter whose setConnection throws ConnectionException. It should check that the exception propagates and that settingsHelper() and jobControlHelper() both return new instances afterwards. A second test should block the stub's setConnection on a latch, call both accessors from another thread, and check that they return only after the latch is released and return the new pair.

@@ -88,15 +88,18 @@
      *
      * @param printer the ZxpPrinter to be set
      */
-    private void init(ZebraCardPrinter printer) {
-        // The field must be set before the helpers are built, since both are given this.printer;
-        // if they were built first they would get the previous printer, or null on first
-        // construction.
-        this.printer = printer;
+    private synchronized void init(ZebraCardPrinter printer) {
+        // Both helpers are built from the given printer into locals first, and the fields are
+        // assigned only once both exist, so a failure while building the second helper leaves the
+        // previous pair in place instead of a new job control helper next to an old settings
+        // helper.
+        JobControlHelperUtilZxp newJobControlHelper = new ZxpJobControlUtilImpl(printer);
+        SettingsHelperUtilZxp newSettingsHelper = new ZxpSettingsHelperImpl(printer);
         // A new helper object is made on each init call, replacing any earlier one held by this
         // instance.
-        jobControlHelperUtil = new ZxpJobControlUtilImpl(this.printer);
-        settingsHelperUtil = new ZxpSettingsHelperImpl(this.printer);
+        this.printer = printer;
+        jobControlHelperUtil = newJobControlHelper;
+        settingsHelperUtil = newSettingsHelper;
     }
 
     // ZebraCardPrinter interface methods
@@ -185,9 +188,20 @@
     }
 
     @Override
-    public void setConnection(Connection connection) throws ConnectionException {
+    public synchronized void setConnection(Connection connection) throws ConnectionException {
+        // The lock is held for the whole change, so settingsHelper() and jobControlHelper() called
+        // from another thread wait for the new pair instead of returning helpers from the previous
+        // init while the wrapped printer's internals are being rebuilt.
+        try {
+            printer.setConnection(connection);
+        } catch (ConnectionException e) {
+            // The wrapped printer may already have rebuilt part of its internals before failing,
+            // so the helpers are made again from its current state before the same exception is
+            // passed on.
+            init(printer);
+            throw e;
+        }
         // The wrapped printer's internals are rebuilt, so the helpers are made again from them.
-        printer.setConnection(connection);
         // The old helper objects are replaced, so a reference a caller took earlier from
         // settingsHelper() or jobControlHelper() still points at the helper from the previous init
         // and must be fetched again.
@@ -373,9 +387,10 @@
     // ZebraPrinterZxp Interface methods
 
     @Override
-    public SettingsHelperUtilZxp settingsHelper() {
+    public synchronized SettingsHelperUtilZxp settingsHelper() {
         // Returns the settings helper from the latest init without calling the printer, so this
-        // accessor declares no exceptions.
+        // accessor declares no exceptions; while a connection change is in progress it waits for
+        // that change to finish, so it never returns a helper from an older pair.
         return settingsHelperUtil;
     }
 
@@ -461,9 +476,10 @@
     }
 
     @Override
-    public JobControlHelperUtilZxp jobControlHelper() {
+    public synchronized JobControlHelperUtilZxp jobControlHelper() {
         // Like settingsHelper, this returns the object built in init, bound to the printer held at
-        // that time.
+        // that time, and waits for any connection change in progress so both accessors return the
+        // same pair.
         return jobControlHelperUtil;
     }
 
